When the upload screen is rebuilt, the submission form forgets what the player already did. This happens on a rotation, and also when the player comes back to it from the back stack. The screenshot preview comes back blank. Tapping submit then says "Select Screenshot", even though a picture was chosen. A button that the server had locked as "Already Submitted" becomes enabled again with its original label.

The picked screenshot and a locked submit button should survive the screen being rebuilt. Otherwise players must pick the image again, and they are invited to resubmit a result the server has already refused.

The fragment keeps two pieces of form state outside its views. The first is `selectedImage`, the URI that `onActivityResult` stores when the gallery returns `PICK_IMAGE` with `RESULT_OK`. The second is the submit button's locked condition. The response handler sets that with `btnSubmit.setEnabled(false)` plus a label, either "Already Submitted" or "Submitted". The EditTexts carry IDs, so the framework saves and restores their text for me. Nothing does that for the URI, the ImageView's bitmap, or the button's enabled flag and text.

There are two ways the view gets rebuilt. On a configuration change the whole fragment instance is recreated, so `selectedImage` starts out null. `onCreateView` then inflates a fresh layout with an empty preview and an enabled button. On a return from the back stack the instance survives, but its view is destroyed and inflated again. `selectedImage` still holds the URI, yet `onCreateView` never puts it back into `imgPreview`, so the field and the screen disagree. In both cases the button comes back enabled and carries the layout's default label.

Take one example. A player picks a screenshot, rotates the phone, then taps submit. Today `uploadToServer` finds `selectedImage == null` and shows "Select Screenshot", although the player already picked one. Take another. The server answers with "error": "Already Submitted". The handler disables the button and relabels it, and then the player rotates. The button comes back enabled with its original text, and a tap sends a duplicate that the server will reject again. With the change, the first case restores the preview and the URI, and the tap starts the upload. The second case brings the button back disabled and still reading "Already Submitted".

My fix saves both pieces of state in `onSaveInstanceState` under two private keys. `onCreateView` then reapplies them after it has wired up the views. For the URI I use `putParcelable`, because `Uri` is Parcelable and the bundle can carry it as it is. For the lock I store the label string itself rather than a boolean. The two locked states differ only in the text they show, so a single nullable string records both whether the button is locked and what it should say. A new `lockedLabel` field holds that string while the fragment lives, and null means submitting is still allowed.

To stop the restore path and the live path from drifting apart, I pull the repeated steps into two small helpers. `showPreview` sets `selectedImage`, calls `setImageURI` and applies `CENTER_CROP`. Those are exactly the three lines `onActivityResult` runs today, so that method now calls the helper and behaves the same. A result whose `getData()` is null still ends up with a null `selectedImage` and a cleared preview, just as before. `lockSubmit` records the label, disables the button and sets its text. The response handler uses it for both the "Already Submitted" branch and the success branch, so whatever the server decides is remembered in the field as well as drawn on the button.

The restore logic in `onCreateView` must cover both kinds of rebuild. When `savedInstanceState` is non-null, I only copy a value from the bundle if the matching field is still null. A surviving instance's field is at least as current as the bundle, so it wins. After that step, whatever `selectedImage` and `lockedLabel` hold is pushed back into the views. That one check handles the back-stack case, where the fields survive and the bundle is null. It also handles the recreation case, where the fields are empty and the bundle holds the values.

Ordering matters for the room id. `onCreateView` still writes the argument's `room_id` into `edtRoomId` every time. The framework restores EditText state after `onCreateView` returns, so any edit the player typed still overrides the prefill. That stays as it is today. Restoring the lock after the views are wired is also safe, because nothing later in `onCreateView` touches the button except to set its click listener.

The success branch pops the back stack immediately after locking, so storing "Submitted" rarely matters in practice. I still route it through `lockSubmit`. If the pop is postponed or the state is saved before the transaction runs, the button stays consistent, and both branches then read the same way.

There is one edge case. The gallery's grant to read the URI probably lasts as long as the activity task, so it should still work after a rotation. After the process is killed and restored it may not. In that case `setImageURI` would most likely just log and leave the preview blank. If the player then submits, `getByteData` throws its existing `IllegalStateException`, the request fails through the error callback, and the button comes back enabled. That path already exists and I am not changing it. A toast-free blank preview is an acceptable cost, and a more elaborate permission check belongs in a separate piece of work.

I deliberately leave an upload that is in flight during a rebuild alone. The old instance's callbacks already bail out on `!isAdded()`, so a response arriving after a rotation is dropped and cannot lock the new button. Fixing that would mean moving the request out of the fragment, which is a much larger change than keeping the form's own state. The file's header comment describes the lock behaviour, so I extend it to say the picked screenshot and the locked state now survive rebuilding. I also extend the `selectedImage` Javadoc to say the value is saved with the instance state.

Nothing callers rely on changes. `onActivityResult` keeps its signature and its effect, and the tests that feed it request code 2001 with `RESULT_OK` get the same field and preview as before. The fragment is still built with its no-argument constructor and arguments. `getParams`, `getByteData`, the part name "screenshot", the URL and the retry policy are all untouched, so the server sees the same request. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, matching the `@Nullable` the file already uses.

A test should pick a screenshot through `onActivityResult(2001, RESULT_OK, ...)`, recreate the activity, and then assert two things: the new fragment's `selectedImage` equals the picked URI, and `imgPreview` has a drawable. A second test should feed an "Already Submitted" reply, recreate, and assert the button is disabled with that text. A third should replace the fragment, pop back to it, and check that the preview is shown again without any saved bundle being involved.

@@ -5,7 +5,8 @@
  * is a multipart POST with text fields from getParams and the screenshot from getByteData, which
  * downscales and re-encodes the image as JPEG, while a progress dialog tracks the bytes sent. The
  * submit button is disabled while a request is in flight and stays disabled once the server
- * accepts the result or reports an earlier submission.
+ * accepts the result or reports an earlier submission. The picked screenshot and that locked
+ * button are kept when the view is rebuilt, after a rotation or a return from the back stack.
  */
 package com.lantania.ludochampion;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -49,10 +51,21 @@
     String matchId;
 
     private static final int PICK_IMAGE = 2001;
+
+    private static final String STATE_IMAGE = "selected_image";
+    private static final String STATE_LOCKED_LABEL = "submit_locked_label";
+
     /**
-     * Null until a picture is picked; uploadToServer refuses to run while it is null.
+     * Null until a picture is picked; uploadToServer refuses to run while it is null. Saved with
+     * the instance state so a rebuilt view still shows it.
      */
     Uri selectedImage;
+
+    /**
+     * Label of the locked submit button once the server accepted the result or reported an
+     * earlier submission; null while submitting is still allowed.
+     */
+    String lockedLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,23 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
             edtRoomId.setText(getArguments().getString("room_id"));
+        }
+
+        // A fresh layout starts blank. A surviving instance (back stack) still holds its fields; a
+        // recreated one (rotation) takes them from the saved state. Either way they are reapplied.
+        if (savedInstanceState != null) {
+            if (selectedImage == null) {
+                selectedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            }
+            if (lockedLabel == null) {
+                lockedLabel = savedInstanceState.getString(STATE_LOCKED_LABEL);
+            }
+        }
+        if (selectedImage != null) {
+            showPreview(selectedImage);
+        }
+        if (lockedLabel != null) {
+            lockSubmit(lockedLabel);
         }
 
         imgPreview.setOnClickListener(v -> openGallery());
@@ -92,10 +122,33 @@
         // A cancelled pick or a result for another request code leaves the earlier selection in
         // place.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage = data.getData();
-            imgPreview.setImageURI(selectedImage);
-            imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            showPreview(data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked screenshot and the locked button do
+        // not, so they are stored here and reapplied in onCreateView.
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_IMAGE, selectedImage);
+        }
+        if (lockedLabel != null) {
+            outState.putString(STATE_LOCKED_LABEL, lockedLabel);
+        }
+    }
+
+    private void showPreview(Uri uri) {
+        selectedImage = uri;
+        imgPreview.setImageURI(uri);
+        imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void lockSubmit(String label) {
+        lockedLabel = label;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(label);
     }
 
     private void uploadToServer() {
@@ -141,16 +194,14 @@
                             // while other errors leave it enabled so the user can try again.
                             if (err.equalsIgnoreCase("Already Submitted")) {
                                 Toast.makeText(requireContext(), "Already Submitted", Toast.LENGTH_LONG).show();
-                                btnSubmit.setEnabled(false);
-                                btnSubmit.setText("Already Submitted");
+                                lockSubmit("Already Submitted");
                             } else {
                                 Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show();
                             }
 
                         } else if (obj.has("success")) {
                             Toast.makeText(requireContext(), "Submitted for Review", Toast.LENGTH_SHORT).show();
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setText("Submitted");
+                            lockSubmit("Submitted");
                             requireActivity().getSupportFragmentManager().popBackStack();
                         }
 
